When a card package detail lookup or a channel product lookup matches several rows, the caller silently gets the first one. Leave a warning in the log with the match count and the lookup values, so ambiguous data can be traced. Results must stay the same.

Both single-row lookups fetch an array with getBeans and hand back element zero. The detail lookup returns null for a null or empty array and otherwise values[0]; the channel product lookup returns beans[0] whenever the array is not empty. Neither looks at whether there was more than one match, so duplicate configuration, or a lookup that is too loose, looks exactly like a clean hit. If the wrong package detail or product turns up later, nothing in the log points back here.

The array is already in memory, so its length tells me about the ambiguity without another query. I considered throwing on more than one match, but callers that live with the first row today would start to fail. Adding an ordering would make the choice predictable, but it could change which row comes back and would still hide the duplicates. A warning keeps the results as they are. I use java.util.logging because it needs no new dependency; whether its output reaches the application's main log depends on the deployment and still has to be checked.

Take a detail lookup with cardPkgDefId "1005" and resType "2" that matches three rows. Today it returns values[0] and says nothing. Afterwards it returns the same values[0] and logs one warning with the count 3, 1005 and 2. With exactly one match, the length is not above 1, so nothing is logged. An empty result still gives null in silence, since finding nothing is not ambiguous.

If resType or another filter is left blank, several matches are more likely, and the warning prints the blank or null value as it stands. That is useful, because it separates a loose lookup from real duplicates. I put plain concatenated text in the message so that ids are not reformatted. The channel product check needs its own null test, because it runs ahead of the existing one. A test should pin down that two matches give the first row plus one warning, and that one match or none gives no warning.

@@ -24,10 +24,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CardPkgDefDAOImpl implements ICardPkgDefDAO {
+    private static final Logger LOG = Logger.getLogger(CardPkgDefDAOImpl.class.getName());
+
     /**
      * Appended as a literal in getCardPkgDefByProductType, so only definitions with STATUS = 1 are
      * returned there.
@@ -230,6 +233,12 @@
             IBOCardPkgDefDtlValue[] values = BOCardPkgDefDtlEngine.getBeans(sb.toString(), map);
             if (values == null || values.length == 0)
                 return null;
+            // Several matches make the returned row arbitrary, so leave a trace of the lookup.
+            if (values.length > 1) {
+                LOG.warning("getCardPkgDefDtlByDefIdAndResType: " + values.length
+                        + " detail rows match, returning the first; cardPkgDefId=" + cardPkgDefId
+                        + ", resType=" + resType);
+            }
             return values[0];
         } else
             return null;
@@ -250,6 +259,12 @@
             map.put("id", id);
         }
         BOChannelProductDefBean[] beans = BOChannelProductDefEngine.getBeans(con.toString(), map);
+        // As with the detail rows, more than one match means the returned row is arbitrary.
+        if (beans != null && beans.length > 1) {
+            LOG.warning("getChannelProductById: " + beans.length
+                    + " channel product rows match, returning the first; id=" + id
+                    + ", productType=" + productType);
+        }
         if (beans != null && beans.length > 0)
             return beans[0];
         return null;
